The add-salesperson screen asks for the role list once, when it opens. If that request fails, or comes back empty, nothing tells the user. The role spinner just stays blank. Pressing save then always ends with "角色不能为空！", and the only way to pick a role is to leave the screen and open it again.

A failed or empty role load should be reported. The user should be able to ask for the list again from the role field. Pressing save before the roles have loaded should fetch them again rather than demand a choice that cannot be made.

Today onCreate makes a single getTeamStaffRoleList call. Its onSuccess builds the role spinner only when the bean, its list and the list contents are all non-empty. Every other response falls through silently, and onError has an empty body. In both of those cases mRoleBean stays null, mAdapterRole is never created, and the spinner never reports a selection, so mRoleId stays at -1. The save handler checks roles last: if mRoleId is -1 it toasts "角色不能为空！" and returns. With a failed load that is a dead end. The user fills in name, account, phone and rate, taps save, is told to choose a role, and finds an empty spinner with no way to fill it.

The root cause is that the request lives inline in onCreate and nothing can run it again. The fix starts by moving the request into its own private method, loadRoleList, so the screen can reach it from more than one place. onCreate calls it once where it calls the request today. The body of that method sits at the same indentation as the current inline call, so the callback code stays where it is. Only the bracketing around it changes, and onCreate now ends right after the first call.

The method can now run more than once, and the user can tap a second time while the first response is still pending. Two requests in flight would each append every role name to mRoleList when they succeed, which doubles the spinner entries. A boolean field, mRoleLoading, guards against this. loadRoleList returns at once if it is set and sets it before calling HttpAgent. Both onSuccess and onError clear it as their first statement, so no response path can leave it stuck.

Retries happen only while mRoleBean is still null. A successful load sets mRoleBean, and from then on the screen has a working spinner with nothing to recover. So the row's click listener and the save handler both check mRoleBean == null before asking again. This keeps mRoleList filled exactly once, in the same order as mRoleBean's list, which the position lookup in the role listener relies on. Clearing the list on each attempt is not needed under that rule.

I considered where the retry should be triggered. The natural-looking route is to add R.id.m_llyt_staff_role to the @OnClick annotation on onViewClicked. But the program has a binding class that is constructed from this activity and forwards clicks to onViewClicked. That wiring is probably derived from the annotation, and a checked-in copy would not pick up a new id. Setting an OnClickListener on mLlytStaffRole directly inside onCreate avoids depending on that. It needs no new import, because View is already imported. The spinner inside the row most likely consumes its own touches, so the retry target is the rest of the row, such as its label and padding.

The save button is the second retry path, and the most important one, because that is where the dead end shows up now. When mRoleId is -1, the handler now separates two cases. If mRoleBean is null, the list never arrived. It toasts "角色列表加载中，请稍后再试！", calls loadRoleList and returns. If mRoleBean is set, the list is there but no role is selected, and the existing "角色不能为空！" toast and return stay exactly as they are. If a load is already running, loadRoleList returns at once because of mRoleLoading, so repeated taps on save produce only the toast.

Both failure paths now tell the user what happened. The empty-list case gets an else branch on the existing condition, which toasts "暂无可选角色，请点击角色栏重试！". onError shows the message it receives followed by "，请点击角色栏重试！". The message may be null or empty, and concatenating it directly would produce a toast starting with "null". In that case the fixed text "角色列表加载失败" takes its place, chosen with the TextUtils.isEmpty check that the file already uses for its form fields. The toasts use Toast.makeText with getApplicationContext and LENGTH_SHORT, like the rest of the file.

One smaller gap sits in the same listener. The role spinner's onNothingSelected is empty, so if the spinner ever reports no selection, mRoleId keeps the last role id. The field's doc promises that -1 means no role is chosen, so onNothingSelected now sets mRoleId back to -1. In normal use a spinner with a non-empty adapter always has a selection, so this rarely fires. But it keeps the invariant that the save check relies on.

Here is a concrete case: the role request fails with message "网络异常". Today the user sees nothing. After filling the form and tapping save, they get "角色不能为空！", every later tap gives the same toast, and the spinner stays empty. With the new lines, the screen shows "网络异常，请点击角色栏重试！" as soon as the error arrives. Tapping save after filling the form shows "角色列表加载中，请稍后再试！" and sends a fresh request. If that one returns roles [id 7 "Manager", id 9 "Clerk"], the spinner is built and reports position 0, so mRoleId becomes 7. The next save goes through with role 7, unless the user picks "Clerk", which gives 9.

A second case: the server answers with an empty list. Today this is indistinguishable from a failure, with a blank spinner and the same dead end on save. Now the user sees "暂无可选角色，请点击角色栏重试！", and mRoleBean stays null so both retry paths remain open. If the merchant adds roles elsewhere, a tap on the row picks them up without leaving the screen.

Ordering in the save handler stays the same. Name, account, phone, own phone, sex and rate are still checked first, each with its existing toast, and the role check is still last. A reload triggered from save therefore only happens once every other field is valid. That matches the case where the user is actually blocked. addNewStaff is called with the same arguments in the same order, so nothing about the request a server receives changes.

Several comments become false and need fixing. The class header says the role spinner is built only on a non-empty list but says nothing about recovery, so it gains a sentence on the failure report and the two retry paths. The mRoleId doc says the value stays -1 "because the role spinner then never gets an adapter". That is still true, but it now also covers the loading period and onNothingSelected. The mRoleBean doc gains a note that a null value means the list has not loaded, since the retry checks now rely on that. The onSuccess comment that says any other response "changes nothing" is no longer accurate, because the user is now told. The save handler's role comment is reworded for the two cases.

Tests for this screen should pin down several things. An onError from the role request leaves mRoleBean null and shows a toast ending in "请点击角色栏重试！", including when the message is null. A second loadRoleList call while one is pending does not start another request. A tap on save with a valid form and no role list starts exactly one new role request and does not call addNewStaff. A successful load after a failed one fills mRoleList exactly once, with one entry per role. Once roles are loaded, a tap on the row does nothing.

Other behaviour is left alone. The sex spinner, the sex and rate checks, the own-phone check, and the addNewStaff success and error handling keep their current texts and flow. The activity's public surface does not change: onViewClicked keeps its signature and annotation, so the launch from the team screen and the existing click forwarding behave as before.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding a salesperson with name, account, phone, sex, role and commission rate.
  * onCreate fills the sex spinner from a fixed two-item list and asks HttpAgent for the role list;
- * it builds the role spinner only when a non-empty list comes back. The spinners' listeners keep
+ * it builds the role spinner only when a non-empty list comes back. A failed or empty role load is
+ * reported to the user, and tapping the role row or the save button asks for the list again while
+ * none has loaded. The spinners' listeners keep
  * mSex and mRoleId in step with the current selection. onViewClicked reads those two fields along
  * with the text inputs, checks them in order and then calls HttpAgent.addNewStaff.
  */
@@ -35,10 +37,16 @@
 
 public class TeamAddStaffActivity extends BaseBusActivity {
     /**
-     * -1 means no role is chosen. It stays -1 if the role request fails or returns an empty list,
-     * because the role spinner then never gets an adapter and never reports a selection.
+     * -1 means no role is chosen. It stays -1 while the role list is loading and if the role
+     * request fails or returns an empty list, because the role spinner then never gets an adapter
+     * and never reports a selection. It returns to -1 if the role spinner reports no selection.
      */
     private int mRoleId = -1;
+    /**
+     * True while a role list request is in flight, so that repeated taps on the role row or the
+     * save button do not start a second request that would fill mRoleList twice.
+     */
+    private boolean mRoleLoading = false;
     /**
      * Holds the text of the selected sex entry, which is itself the value sent. It stays null
      * until the sex spinner reports a selection.
@@ -78,7 +86,8 @@
     Button mBtnStaffSave;
 
     /**
-     * Kept so that a role spinner position can be turned back into that role's id.
+     * Kept so that a role spinner position can be turned back into that role's id. It stays null
+     * until a non-empty role list has loaded, which is how the screen knows a reload is still due.
      */
     RoleBean mRoleBean;
     ArrayAdapter<String> mAdapterRole;
@@ -128,11 +137,35 @@
         });
 
         // 获取职务
+        // The spinner inside the row takes its own taps, so the rest of the row serves as the
+        // retry target while no role list has loaded.
+        mLlytStaffRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRoleBean == null) {
+                    loadRoleList();
+                }
+            }
+        });
+        loadRoleList();
+    }
+
+    /**
+     * Asks HttpAgent for the role list. Only a non-null, non-empty list builds the role spinner;
+     * a failed or empty response is reported and leaves mRoleBean null, so that tapping the role
+     * row or the save button asks again. Does nothing while a request is already in flight.
+     */
+    private void loadRoleList() {
+        if (mRoleLoading) {
+            return;
+        }
+        mRoleLoading = true;
         HttpAgent.getTeamStaffRoleList(TeamAddStaffActivity.this, mUserInfo.getSysToken(), mUserInfo.getMerchantId(), mUserInfo.getId(), mUserInfo.getIsService(), new HttpAgent.OnHttpAgentCallback<RoleBean>() {
             @Override
             public void onSuccess(RoleBean bean) {
+                mRoleLoading = false;
                 // Only a non-null, non-empty list builds the role spinner; any other response
-                // changes nothing and leaves mRoleId at -1.
+                // leaves mRoleBean null and mRoleId at -1 and tells the user how to retry.
                 if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                     mRoleBean = bean;
                     for (RoleBean.Role _l : bean.getList()) {
@@ -151,15 +184,20 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            mRoleId = -1;
                         }
                     });
+                } else {
+                    Toast.makeText(getApplicationContext(), "暂无可选角色，请点击角色栏重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                mRoleLoading = false;
+                // The message may be empty, so a fixed text is shown in its place.
+                String reason = TextUtils.isEmpty(message) ? "角色列表加载失败" : message;
+                Toast.makeText(getApplicationContext(), reason + "，请点击角色栏重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -204,9 +242,14 @@
                     Toast.makeText(getApplicationContext(), "提成比例不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This catches the case where the role list never loaded or no role has been
-                // reported as selected.
+                // A role list that never loaded is asked for again instead of demanding a choice
+                // the user cannot make; otherwise no role has been reported as selected.
                 if (mRoleId == -1) {
+                    if (mRoleBean == null) {
+                        Toast.makeText(getApplicationContext(), "角色列表加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        loadRoleList();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "角色不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
